After a completed exchange this confirmation screen can only show or hide its points line. The line always carries the fixed text from the layout, so the user never sees how many points the exchange actually used. The screen should accept an optional points amount from the screen that starts it. When one is given, the line should show it after the existing label. Callers that pass nothing, and callers that pass type 1 (which hides the line), must behave exactly as they do today. That way existing flows stay untouched and new flows can confirm the amount.

Today onCreate reads only the int extra "type", defaulting to 0. It uses that value for two things: it hides tv_order_point when the value is 1 and shows it otherwise, and it later forwards the value as "sel" when the order button opens MyOrderListActivity. The points line itself is never given any text from code. Whatever the layout defines is what the user sees, whatever the exchange cost. So the screen titled with exc_success confirms success but cannot confirm the amount, and the starting screen knows that amount.

I want an optional int extra "point". When a caller supplies a non-negative value, the points line shows the layout's label followed by that number. When the extra is absent, the line keeps its layout text. Two screens known to start this activity, AigoMoneyVoiceDialog and PayUtilActivity, build a plain Intent to this class. If they don't put "point", they must see no difference, and the absent case has to be exactly today's behaviour.

The code suggests two alternatives. One is to overload "type" with more values, but "type" is already forwarded as "sel" to the order list, so adding meanings to it would leak into another screen. The other is to take a ready-made string from the caller. That would push formatting into every caller and let the label drift between flows. A separate numeric extra appended to the layout's own label keeps the wording in one place and leaves "type" alone.

For reading the extra, I check hasExtra("point") first and map a missing value to a sentinel NO_POINT of -1. A negative value that is passed in is treated the same way, because a negative point cost makes no sense on a success screen. Intent.getIntExtra also returns the default when the stored value has a different type, for example a long or a string. That falls into the same sentinel, and the layout text survives instead of showing a bogus number.

The visibility logic moves into a small method that runs after tv_order_point is found. Type 1 still hides the line and returns early, so an amount passed together with type 1 stays invisible. That matches the current rule that type 1 never shows points. Otherwise, if a point value is present, the text becomes the current text plus String.valueOf(point), and the line is made visible as before. Because onCreate builds views fresh from the layout, a configuration change re-reads the original label, and the number is never appended twice.

Take an Intent with only "type" = 0. Today the line is visible with the layout text. Afterwards readPoint returns NO_POINT, nothing is appended, and the line is visible with the same text. Now take "type" = 0 and "point" = 120. Today the extra is ignored and the line shows only the layout label. Afterwards it shows that label followed by "120". With "type" = 1 and "point" = 120, the line is GONE both now and afterwards.

Nothing else in the class needs to change. The button handling, the "sel" forwarding, the Contant.exit() path and the top bar setup are untouched. The header comment describes the extras the screen understands, so it has to mention the new one. It also has to say that absent or negative amounts keep the layout text. The comment next to the new fields explains the sentinel.

A test should pin down four cases. With no "point" extra, tv_order_point's text equals the layout text. With "point" = 120 and no "type", the text ends with "120" and the view is VISIBLE. With "type" = 1, the view is GONE regardless of "point". With "point" = -5, or with a long stored under "point", the text is unchanged. Pressing the order button should still forward "sel" equal to "type" in every case.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a completed exchange. The int extra "type" (0 when absent) hides
  * the points line when it is 1 and is forwarded as "sel" to the order list. ExchangePointComOrder
- * starts this screen without that extra, so there the points line is visible. One button opens the
- * order list and closes this screen; the other closes it and calls Contant.exit().
+ * starts this screen without that extra, so there the points line is visible. The optional int
+ * extra "point" is the amount spent; when it is present and not negative, the points line shows
+ * the layout's label followed by that amount, otherwise it keeps the layout text. One button opens
+ * the order list and closes this screen; the other closes it and calls Contant.exit().
  */
 package com.valnofen.alliance.home.views;
 
@@ -25,6 +27,9 @@
 	private Button btn_exc, btn_order;
 	private TextView tv_order_point;
 	private int type;
+	// Points spent on the exchange, or NO_POINT when the caller passed no usable amount.
+	private int point;
+	private static final int NO_POINT = -1;
 	Activity mActivity;
 
 	@Override
@@ -33,6 +38,7 @@
 		setContentView(R.layout.activity_tabar_home_exc_point_comordertips);
 		mActivity = this;
 		type = getIntent().getIntExtra("type",0);
+		point = readPoint();
 		btn_exc = (Button) findViewById(R.id.btn_exc);
 		btn_exc.setOnClickListener(this);
 
@@ -40,12 +46,37 @@
 		btn_order.setOnClickListener(this);
 		
 		tv_order_point = (TextView) findViewById(R.id.tv_order_point);
-		if(type == 1){
+		showOrderPoint();
+		initTopBar();
+	}
+
+	/*
+	 * Reads the optional "point" extra. A missing, negative or wrongly typed value counts as no
+	 * amount, so the points line keeps the text from the layout.
+	 */
+	private int readPoint() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("point")) {
+			return NO_POINT;
+		}
+		int value = intent.getIntExtra("point", NO_POINT);
+		return value < 0 ? NO_POINT : value;
+	}
+
+	/*
+	 * Type 1 hides the points line whatever amount was passed. Otherwise the line is shown, with
+	 * the amount appended to the layout's label when one was passed.
+	 */
+	private void showOrderPoint() {
+		if (type == 1) {
 			tv_order_point.setVisibility(View.GONE);
-		}else{
-			tv_order_point.setVisibility(View.VISIBLE);
+			return;
 		}
-		initTopBar();
+		if (point != NO_POINT) {
+			CharSequence label = tv_order_point.getText();
+			tv_order_point.setText(label + String.valueOf(point));
+		}
+		tv_order_point.setVisibility(View.VISIBLE);
 	}
 
 	private void initTopBar() {
